The progress dialog's content is fixed too early. Whether the cancel button shows only counts if it is decided before the dialog's view is built, so hiding or showing it later does nothing on screen. That choice is also lost when the dialog is recreated, for example on rotation, and the button comes back. The title and message come only from the arguments, so the text cannot change while the dialog is up. Callers should be able to change the title, message and cancel button at any time, see the change at once, and keep it across recreation.

Today the dialog decides what it shows in two places. onCreate copies the title and message resource ids out of the arguments into mTitle and mMessage. If an argument key is missing the value is -1, and if there are no arguments the field stays 0. onCreateView then applies them. A value above zero goes into the TextView with setText, and anything else sets the view to GONE. The cancel button uses the same one-shot rule. mHideCancel is read once in onCreateView, and the comment there admits that showCancel only works if it is called before the view is created.

That causes three problems a user can see. First, showCancel after the dialog is on screen changes the field but not the button. Take a dialog shown with the button visible: showCancel(false) sets mHideCancel to true, and the button stays visible until the view happens to be rebuilt. The reverse case is worse. Once the button has been set to GONE, no code path sets it back to VISIBLE, so showCancel(true) leaves it hidden until the view is rebuilt. Second, mHideCancel is never written to the saved state. A caller that hides the button with showCancel(false) before showing the dialog gets a hidden button. After a rotation the framework builds a fresh instance whose mHideCancel is the default false, and the button reappears. Third, there is no way at all to change the title or message after construction except by rebuilding the dialog.

I want a single notion of the dialog's display state: title, message and cancel visibility. Every setter should push it into the view when the view exists. The view setup should build from it, and the save and restore path should carry it. That is one purpose, but it touches the class header comment, the state keys, onCreate, two spots in onCreateView, onSaveInstanceState and the end of the class where showCancel lives.

For the text views I am folding the two nearly identical title and content blocks into one static helper, applyText. It takes the TextView and the resource id, returns quietly on a null view, and otherwise keeps the existing rule: above zero means setText, anything else means GONE. The one difference is that the positive branch also sets VISIBLE. That is required once text can be set later, because a message that started at -1 is GONE and must come back when a real id arrives. On first creation this extra setVisibility should be a no-op, since the layout probably declares both text views visible by default. The old code relied on that when it called setText without touching visibility. The cancel button gets a matching instance helper, applyCancelVisibility, that sets GONE or VISIBLE from mHideCancel and also tolerates a null button, just as the current code checks cancel for null.

showCancel keeps its inverted storage and its comment. After storing the value, it looks up R.id.dialog_cancel_btn under getView() and applies it. For a DialogFragment, getView() returns the root inflated in onCreateView, so before the view exists, or after it is destroyed, it is null and the call only updates the field, exactly as today. The comment in onCreateView that says showCancel only works before the view is created becomes false, so I am rewriting it to say the helper applies whatever state was set last.

The new setTitle and setMessage need care because of onCreate. A caller typically does new ProgressDialog(), setArguments with CUSTOM_DIALOG_TITLE, and show. If the caller also calls setTitle between construction and show, onCreate would later overwrite mTitle with the argument value and silently drop the call. To avoid that, each setter also writes its id into the arguments bundle under the same ExtraKeys key when arguments exist. Mutating the contents of the existing bundle is allowed at any point. Only replacing it through setArguments is restricted once the fragment is active. Because the keys are the ones onCreate already reads, nothing about the arguments format changes for other callers. When there are no arguments, onCreate leaves the fields alone, so a pre-show call survives there too.

For recreation I am writing three new keys in onSaveInstanceState: key_hide_cancel, key_title and key_message. They sit next to the existing key_dialog_hiding, which is always written. I restore them in onCreate after the arguments have been read, each defaulting to the current field value, so a bundle from an older save that lacks the keys leaves things as before. Restoring in onCreate rather than next to mIsHide in onCreateView keeps all display state ready before any view is built. The existing mIsHide and listener-tag restoration stays where it is. This is only the fragment's own instance state, not anything a server or persistent storage reads, so new keys are safe.

The comment in onSaveInstanceState says the hiding flag is always written and the tags only while a listener is set. It is still true but incomplete, so I am widening it to cover the display state. The class header comment says the title and message come from the arguments and the cancel button can only be hidden before the view is built. Both parts become false, so the header now describes setTitle, setMessage and showCancel working at any time and surviving recreation.

I considered keeping a Button field set in onCreateView instead of looking it up through getView(). That adds a reference that must be cleared in onDestroyView, and the dialog is dismissed and recreated often enough that a stale reference is a real risk. A findViewById on a three-view layout costs nothing, so the lookup is simpler and always matches the current view. I also considered saving title and message only in the arguments and skipping instance state. That fails for the common construction without arguments, so both mechanisms stay. The arguments serve the before-onCreate window, and the saved state serves recreation.

Two examples make the difference concrete. A dialog created without arguments, so mTitle is 0, then setTitle(R.string.x) while shown. Today there is no such call, and the title stays GONE. With the change, mTitle becomes that id, the view gets the text and turns VISIBLE, and after rotation onCreate restores key_title so the new instance shows the same title. Second, showCancel(false) before show, then rotate. Today the new instance has mHideCancel false and the button is visible. With the change, key_hide_cancel is true in the bundle, onCreate restores it, and onCreateView keeps the button GONE.

Edge cases: calling setMessage(0) or a negative id hides the message, consistent with the existing rule that anything not above zero hides it. Calling the setters after the view is destroyed but before the fragment is gone only updates fields and arguments, which then feed the next view. The setters touch views, so they must run on the main thread. Callers already drive this dialog from fragment and activity code on that thread, which seems to be the case here. The cancel click listener and the removal logic in hide and onResume are untouched.

Existing callers keep working. They only construct the dialog, set arguments and listeners, call showCancel and look it up by the "progress_dialog" tag, and none of those signatures change. setTitle and setMessage do not clash with anything in the support DialogFragment hierarchy.

A test should pin down three things. showCancel toggles the button's visibility on a live view in both directions. setTitle and setMessage called before show survive onCreate even when arguments carry other ids. And a save-then-recreate cycle restores hidden cancel, title and message, while a bundle without the new keys keeps the argument values.

@@ -1,6 +1,8 @@
 /*
  * A full-screen DialogFragment that shows an optional title and message, both string resource ids
- * taken from its arguments, and a cancel button that showCancel can hide before the view is built.
+ * taken from its arguments or set later through setTitle and setMessage, and a cancel button that
+ * showCancel can hide or show at any time. Changes made while the dialog is shown reach the view at
+ * once, and the title, message and cancel button state are kept across recreation.
  * Cancel and dismiss events are forwarded to a ProgressListener. After recreation, the listener is
  * found again in onCreateView through up to two saved fragment tags, either as a top-level
  * fragment or as a child inside another fragment, and otherwise through the parent fragment. hide
@@ -37,6 +39,12 @@
 	ProgressListener mListener;
 	/** ダイアログ非表示中状態キー */
 	private static final String KEY_DIALOG_HIDING = "key_dialog_hiding";
+	/** キャンセルボタン非表示状態キー */
+	private static final String KEY_HIDE_CANCEL = "key_hide_cancel";
+	/** タイトル状態キー */
+	private static final String KEY_TITLE = "key_title";
+	/** コンテント状態キー */
+	private static final String KEY_MESSAGE = "key_message";
 	/** リスナタグ */
 	private static final String LISTENER_TAG = "listener_tag";
 	/** リスナセカンドタグ */
@@ -121,6 +129,14 @@
 			mTitle = extra.getInt(ExtraKeys.CUSTOM_DIALOG_TITLE, -1);
 			mMessage = extra.getInt(ExtraKeys.CUSTOM_DIALOG_MESSAGE, -1);
 		}
+		if (savedInstanceState != null) {
+			// Values changed through showCancel, setTitle or setMessage are restored over the
+			// arguments, so a recreated dialog shows what was set last. Missing keys keep the
+			// current values.
+			mHideCancel = savedInstanceState.getBoolean(KEY_HIDE_CANCEL, mHideCancel);
+			mTitle = savedInstanceState.getInt(KEY_TITLE, mTitle);
+			mMessage = savedInstanceState.getInt(KEY_MESSAGE, mMessage);
+		}
 	}
 
 	@Override
@@ -130,22 +146,8 @@
 		EbookUtil.setupFullscreenDialog(getDialog());
 		getDialog().setCanceledOnTouchOutside(false);
 		View root = inflater.inflate(R.layout.progress_dialog, container);
-		TextView title = (TextView) root.findViewById(R.id.dialog_title);
-		if (title != null) {
-			if (mTitle > 0) {
-				title.setText(mTitle);
-			} else {
-				title.setVisibility(View.GONE);
-			}
-		}
-		TextView content = (TextView) root.findViewById(R.id.dialog_content);
-		if (content != null) {
-			if (mMessage > 0) {
-				content.setText(mMessage);
-			} else {
-				content.setVisibility(View.GONE);
-			}
-		}
+		applyText((TextView) root.findViewById(R.id.dialog_title), mTitle);
+		applyText((TextView) root.findViewById(R.id.dialog_content), mMessage);
 
 		// Restoring here means that on first creation the listener set through setProgressListener
 		// is kept as is.
@@ -187,11 +189,9 @@
 
 		Button cancel = (Button) root.findViewById(R.id.dialog_cancel_btn);
 		if (cancel != null) {
-			// mHideCancel is read only here, so showCancel takes effect only if called before the
-			// view is created.
-			if (mHideCancel) {
-				cancel.setVisibility(View.GONE);
-			}
+			// showCancel also updates a view that already exists, and mHideCancel is restored in
+			// onCreate, so the state set last is applied here.
+			applyCancelVisibility(cancel);
 			cancel.setOnClickListener(new ProgressDialogCancelListener(this));
 		}
 		return root;
@@ -225,9 +225,12 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The hiding flag is always written, while the tags are written only while a listener is
-		// set.
+		// The hiding flag and the display state are always written, while the tags are written
+		// only while a listener is set.
 		outState.putBoolean(KEY_DIALOG_HIDING, mIsHide);
+		outState.putBoolean(KEY_HIDE_CANCEL, mHideCancel);
+		outState.putInt(KEY_TITLE, mTitle);
+		outState.putInt(KEY_MESSAGE, mMessage);
 		if (mListener != null) {
 			outState.putString(LISTENER_TAG, mListenerTag);
 			outState.putString(LISTENER_SECOND_TAG, mListenerSecondTag);
@@ -299,5 +302,76 @@
 	public void showCancel(boolean isShow) {
 		// The value is stored inverted, so the default false keeps the cancel button visible.
 		mHideCancel = !isShow;
+		View root = getView();
+		if (root != null) {
+			applyCancelVisibility((Button) root.findViewById(R.id.dialog_cancel_btn));
+		}
+	}
+
+	/**
+	 * setTitle.
+	 * 
+	 * @param title タイトル文字列リソースID（0以下で非表示）
+	 */
+	public void setTitle(int title) {
+		mTitle = title;
+		// Also written into the arguments, so a call made before onCreate is not replaced by the
+		// value onCreate reads from them.
+		Bundle extra = getArguments();
+		if (extra != null) {
+			extra.putInt(ExtraKeys.CUSTOM_DIALOG_TITLE, title);
+		}
+		View root = getView();
+		if (root != null) {
+			applyText((TextView) root.findViewById(R.id.dialog_title), title);
+		}
+	}
+
+	/**
+	 * setMessage.
+	 * 
+	 * @param message コンテント文字列リソースID（0以下で非表示）
+	 */
+	public void setMessage(int message) {
+		mMessage = message;
+		// Also written into the arguments, so a call made before onCreate is not replaced by the
+		// value onCreate reads from them.
+		Bundle extra = getArguments();
+		if (extra != null) {
+			extra.putInt(ExtraKeys.CUSTOM_DIALOG_MESSAGE, message);
+		}
+		View root = getView();
+		if (root != null) {
+			applyText((TextView) root.findViewById(R.id.dialog_content), message);
+		}
+	}
+
+	/**
+	 * キャンセルボタンの表示状態を反映する
+	 * 
+	 * @param cancel キャンセルボタン
+	 */
+	private void applyCancelVisibility(Button cancel) {
+		if (cancel != null) {
+			cancel.setVisibility(mHideCancel ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 文字列リソースをテキストに反映する（0以下で非表示）
+	 * 
+	 * @param view テキストビュー
+	 * @param resId 文字列リソースID
+	 */
+	private static void applyText(TextView view, int resId) {
+		if (view == null) {
+			return;
+		}
+		if (resId > 0) {
+			view.setText(resId);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 }
